The photo step of posting an item over-counts its analytics. Rotating the screen records a second "PostAdImage" screen view. A back press that the fragment handles itself is still logged as "PostAdCancel". Each event should be recorded once, and only when it really happens.

In `onCreate` the activity injects its members and then calls `screenDispatch.dispatchScreenView` unconditionally. Only after that does it check `savedInstanceState`. The fragment is already guarded against recreation, but the screen view is not. A configuration change such as a rotation re-runs `onCreate` with a non-null bundle and dispatches another "PostAdImage" view. One visit with one rotation therefore reports two screen views today. With the fix it reports one.

`onBackPressed` has a similar fault. It sends "PostAdCancel" before it asks the fragment anything. The condition below it exists so that a `NewItemFragment` returning true can consume the press and keep the user on the screen. In that case the cancel event is still sent, even though nothing was cancelled. Today `NewItemFragment` returns false, so this never fires. But the activity is written to support a fragment that consumes back, and its analytics should match that case.

For the screen view, I move the dispatch inside the existing `savedInstanceState == null` block. That block already means "first real creation", so I don't need a second flag or a saved-state key. Injection still runs first and unconditionally, because other code may rely on the injected members. I update its comment, since the dispatch is no longer on the next line. For back, I evaluate the consumption check once into a local boolean and send the cancel event only on the branch that calls `super.onBackPressed()`. When the fragment consumes the press, no event is sent. When the fragment is missing or is another type, the event is sent and the default back handling runs, as before.

One visible change: the cancel event is now sent after `onBackButtonPressed` has run its cleanup, not before. Nothing in the event depends on the fragment's state, so the order should not matter. A process-death restore also arrives with a non-null bundle and will no longer count as a screen view. I accept that, because the fragment logic treats it the same way. A test should check three things: recreating with a saved bundle sends no second "PostAdImage" view, a fragment returning true produces no "PostAdCancel", and a fragment returning false produces exactly one.

@@ -31,13 +31,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_item_activity);
-        // Injection must run before the next line, which reads screenDispatch.
+        // Injection must run before screenDispatch is read below.
         Close5Application.getApp().getDataComponents().inject(this);
-        screenDispatch.dispatchScreenView(DispatchedScreen.withName("PostAdImage").build());
 
         // On recreation the fragment manager restores the existing fragment, so adding only on
-        // first creation avoids a second copy in the container.
+        // first creation avoids a second copy in the container. The screen view is recorded only
+        // here as well, so a configuration change does not count as a second visit.
         if(savedInstanceState == null) {
+            screenDispatch.dispatchScreenView(DispatchedScreen.withName("PostAdImage").build());
             NewItemFragment fragment = NewItemFragment.newInstance();
             fragment.setRetainInstance(true);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
@@ -46,13 +47,15 @@
 
     @Override
     public void onBackPressed() {
-        GATracker.dispatchEvent(courier, "PostAdCancel", "PostFlow");
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         // Back is consumed only when the fragment is a NewItemFragment that returns true;
         // NewItemFragment returns false, so default back handling still runs after it deletes its
-        // items.
-        if (!(fragment instanceof NewItemFragment) || !((NewItemFragment) fragment).onBackButtonPressed()) {
+        // items. The cancel is logged only when back actually leaves the step.
+        boolean consumed = fragment instanceof NewItemFragment
+                && ((NewItemFragment) fragment).onBackButtonPressed();
+        if (!consumed) {
+            GATracker.dispatchEvent(courier, "PostAdCancel", "PostFlow");
             super.onBackPressed();
         }
     }
